The test screen can only ever place one kind of order. Every press of the pay button sends an amount of 10 and a quantity of 1, so checking how the payment flow handles other prices or several items means changing code and rebuilding. Testers should be able to type the amount and the quantity on the screen before pressing pay, starting from today's values. An entry that cannot make a sensible order (empty, zero or too large) should be refused with a message, and nothing should reach the manager.

Today `buildPayOrder` fills the shared `payOrder` object with fixed values on every call. The only thing that changes from click to click is the order id, which comes from `System.currentTimeMillis()`. `setMoney(10)` and `setQuantity(1)` are literals, and `case 14` in `onClick` hands the result straight to `handleJsMessage`. This is a screen whose only job is to drive the manager by hand, so a tester wants to vary exactly these values. Right now the only way to do that is to change the source.

I want two numeric inputs above the pay button, one for the amount and one for the quantity. I will build them in code like the rest of the layout. Each one is an `EditText` with the same `wrap_parent` params the buttons use, so it spans the full width. `InputType.TYPE_CLASS_NUMBER` brings up a digit keyboard with no sign or decimal point. Each gets a hint, and each is pre-filled with "10" and "1". With the pre-filled text, a tester who never touches the fields sends exactly the order the screen sends today. That keeps the old behaviour as the default and does not disturb the existing flow.

I considered a few fixed-amount buttons instead, since the layout is already a column of buttons. But every extra button needs an id in the 11 to 17 style and its own case in the switch. It would also still only cover a handful of prices and leave quantity out. Free input covers every case with less code, and the fields need no ids because `onClick` never sees them. Another option is to read the text inside `buildPayOrder`. I prefer to have `onClick` read and check the values and then pass them in as parameters, so `buildPayOrder(int money, int quantity)` stays a plain builder. `buildPayOrder` is private, so changing its signature affects nothing outside the class.

The parsing goes in a small helper, `readPositiveInt(EditText)`. It trims the text and returns -1 for an empty string. It parses with `Integer.parseInt` and returns -1 for any result that is not above zero, and also when a `NumberFormatException` is thrown. The number input type already rules out letters and minus signs. Still, "0" can be typed, an empty field is easy to leave behind, and a long run of digits overflows an int. All three should be refused rather than sent. Catching the exception covers the overflow case without any special length limit.

In `case 14` I read both values. If either is not positive, I show a toast and `break` without calling the manager. The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form as the existing "请先初始化" refusal, so the screen handles refusals in one consistent way. The text is "请输入有效的支付金额和数量". I declare the two locals as `payMoney` and `payQuantity` inside the case without braces. That is legal in a switch group, and their names don't clash with `sdkConfig` in `case 11`.

The ordering with the initialization gate stays as it is. The `initialized` check at the top of `onClick` still runs first, so before a successful init a pay click gets "请先初始化" and the inputs are never read. Only after init does the amount check come into play.

Take an example with the fields untouched. The amount reads "10" and the quantity reads "1", so the helper returns 10 and 1. `buildPayOrder(10, 1)` then sets money 10 and quantity 1, the same values as today's literals. The other fields stay as they are: "元宝", pay type 1, product "A330", role "1002" and server "1". So do the call-back string and the time-based order id. If a tester types "25" and "3", the order goes out with money 25 and quantity 3, which the present lines cannot produce at all. If the amount field is cleared, or holds "0", or holds "99999999999", the helper returns -1 and the toast appears. `handleJsMessage` is not called, and `payOrder` is not rewritten for that click.

Reusing `payOrder` still works. Each valid click rewrites every field, including the new money and quantity values, so nothing from an earlier order leaks into the next. The comment above that field stays accurate. Whatever setter types `PayInfo` has, they take the int literals today, so int arguments will be accepted in the same way.

In `onCreate` the two inputs go directly before the pay button, below "角色信息". They sit next to the action they feed, and the ids of the existing buttons are untouched. The id comment, which says buttons must be matched by id and not by position, stays true. It arguably matters a bit more now, since two more views shift positions in the column. `statusText` is still the last child and is still assigned before `setContentView`.

Two new imports are needed: `android.text.InputType` and `android.widget.EditText`. Both are platform classes, and `android.widget` is a package the file already draws on. The header comment says payment and role data come from builder methods that fill fixed values. That stops being true for the amount and quantity, so I will reword it to say the pay button's amount and quantity come from on-screen inputs and everything else stays fixed. The new fields get a short comment with their starting values and when they are read.

Other code builds the activity through Robolectric's `setup()`, reads the log through a helper and calls `onBackPressed`. None of that depends on the pay path or on the order of children beyond the status view. The log in `statusText` is untouched, so those callers see what they see today.

A test should pin down several things. After init and an untouched pay click, the order reaching the manager has money 10 and quantity 1. After typing other positive values, those values are passed through. An empty, "0" or overflowing amount or quantity shows the toast and makes no `handleJsMessage` call. Before init, a pay click still gives only the "请先初始化" toast, whatever is in the fields.

@@ -1,8 +1,9 @@
 /*
  * Test screen for GameSdkManager. onCreate builds a scrolling column of buttons in code, and
  * onClick maps each button id to one manager call. The first button registers sdkCallback through
- * bindEvent, and a later onIndex with code 0 unlocks the other buttons. Payment and role data come
- * from builder methods that fill fixed values. Every outcome reported to sdkCallback is appended
+ * bindEvent, and a later onIndex with code 0 unlocks the other buttons. The pay amount and quantity
+ * are typed into two inputs above the pay button; every other payment and role field comes from
+ * builder methods that fill fixed values. Every outcome reported to sdkCallback is appended
  * to statusText, and either a successful onRemove or the back key releases the manager.
  */
 package app.lifecycle;
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      */
     private LinearLayout contentLayout;
     TextView statusText;
+    /**
+     * Amount and quantity for the pay button. They start at 10 and 1, the values every order used
+     * before, and are read again on each pay click.
+     */
+    EditText moneyInput;
+    EditText quantityInput;
     /**
      * Only onIndex with code 0 sets this flag, and the flag gates every button except id 11.
      */
@@ -134,6 +143,20 @@
         button.setOnClickListener(this);
         contentLayout.addView(button);
 
+        moneyInput = new EditText(this);
+        moneyInput.setLayoutParams(wrap_parent);
+        moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        moneyInput.setHint("支付金额");
+        moneyInput.setText("10");
+        contentLayout.addView(moneyInput);
+
+        quantityInput = new EditText(this);
+        quantityInput.setLayoutParams(wrap_parent);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setHint("购买数量");
+        quantityInput.setText("1");
+        contentLayout.addView(quantityInput);
+
         button = new Button(this);
         button.setLayoutParams(wrap_parent);
         button.setText("pay");
@@ -207,7 +230,16 @@
                 GameSdkManager.getInstance().onPageLoad();
                 break;
             case 14:
-                GameSdkManager.getInstance().handleJsMessage(buildPayOrder());
+                // The amount and quantity come from the two inputs above the pay button. An empty,
+                // zero or out-of-range entry stops the order with a toast before the manager is
+                // called.
+                int payMoney = readPositiveInt(moneyInput);
+                int payQuantity = readPositiveInt(quantityInput);
+                if (payMoney <= 0 || payQuantity <= 0) {
+                    Toast.makeText(getApplicationContext(), "请输入有效的支付金额和数量", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                GameSdkManager.getInstance().handleJsMessage(buildPayOrder(payMoney, payQuantity));
                 break;
             case 15:
                 GameSdkManager.getInstance().exit();
@@ -230,21 +262,38 @@
      */
     PayInfo payOrder = new PayInfo();
 
-    private PayInfo buildPayOrder() {
+    private PayInfo buildPayOrder(int money, int quantity) {
         payOrder.setCallBackStr("透传字段");
         // The current time in milliseconds becomes the order id, which gives each click a distinct
         // id unless two clicks fall in the same millisecond.
         payOrder.setCpOrderId(String.valueOf(System.currentTimeMillis()));
         payOrder.setProductName("元宝");
-        payOrder.setQuantity(1);
+        payOrder.setQuantity(quantity);
         payOrder.setPayType(1);
         payOrder.setProductDesc("黄金右脚");
-        payOrder.setMoney(10);
+        payOrder.setMoney(money);
         payOrder.setProductId("A330");
         payOrder.setRoleId("1002");
         payOrder.setRoleName("天行者");
         payOrder.setServerId("1");
         return payOrder;
+    }
+
+    /**
+     * Reads a whole number greater than zero from a numeric input. Anything else, including an
+     * empty field or a value too large for an int, gives -1 so the caller can refuse the order.
+     */
+    private int readPositiveInt(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
